The GPS side of the navigation location code forwards every GpsStatus event to the engine but keeps nothing of what it learns. The Java side cannot tell how many satellites are in view or used in the fix, or whether the last GPS fix is still current. The lIsGpsPlusBD setting, documented as deciding whether BeiDou satellites count beside GPS, is never applied here. The activity and status display need to ask for the current satellite counts, honouring that setting, and whether a recent GPS fix exists. The state must clear when GPS stops or is switched off.

Right now the class passes raw data through and remembers nothing. The GPS listener turns each Location into the seven words of message 9 and sends them. The GpsStatus.Listener sends message 10, which holds only the length word and the event number. Nothing keeps the satellites the platform reports. So any Java code that wants to show "7 of 11 satellites" or decide whether the GPS fix can be trusted has nothing to ask. It would have to register its own listeners on the same LocationManager, duplicating what this class already sets up on the UI thread through the GPSRegisterCallback.

The static flag lIsGpsPlusBD makes the gap obvious. Its comment says that when it is true, satellites of GPS and BeiDou both count. MainActivity sets it from the app configuration before the monitor starts, yet nothing in this class reads it. The native side probably reads the field through InitFieldAndMethod, but that is a guess. It does not change the fact that no satellite is counted in Java at all. A setting about what counts, with no counting, is a gap in this class's own job.

I want a small query surface on NaviLocation. It should give the number of satellites in view and the number used in the last fix, both filtered the way lIsGpsPlusBD says. It should also say whether a GPS fix arrived recently enough to count as current. The messages to the engine must not change. Message 9 and message 10 keep their layout, their order and their timing, because the engine parses them. Widening message 10 with counts is what the existing code seems to invite, but it would change a protocol the native side relies on, so the state stays on the Java side only.

The counts come from the status listener. When the event is GpsStatus.GPS_EVENT_SATELLITE_STATUS, I call mLocationManager.getGpsStatus and pass in the previous GpsStatus object, as the platform API allows, so it is reused and not allocated on every status tick. I then walk getSatellites(). Each GpsSatellite gives a PRN and usedInFix(). A satellite counts if its PRN is in the GPS range 1 to 32. When lIsGpsPlusBD is true, it also counts if its PRN is in 201 to 237. That is the range devices commonly report for BeiDou through this older API; it is a convention rather than a hard guarantee, so the bounds become named constants next to GPS_MIN_TIME where they are easy to adjust. GLONASS and other constellations never count, which matches the flag's comment literally.

An example shows the difference. Say the platform reports PRNs 5, 12, 21, 70 and 205, and only 12 and 205 are used in the fix. Today the engine gets the satellite-status event number in message 10 and Java keeps nothing, so any question about counts has no answer. With the flag false, the new code gives 3 in view (5, 12, 21) and 1 used (12). With the flag true, it gives 4 in view and 2 used, because 205 joins. PRN 70 is left out either way.

Freshness comes from the location listener. At the top of onLocationChanged I store SystemClock.elapsedRealtime(). I do not use location.getTime(), because that is satellite UTC time and can disagree with the device clock. Elapsed real time is monotonic and does not jump when the user or the network changes the wall clock. The query returns true if a fix has been stored and no more than GPS_FIX_TIMEOUT has passed since. I set that timeout to five times GPS_MIN_TIME, which is 5000 ms, so a few skipped one-second updates do not flip the answer. For example, a fix received 3 seconds ago gives true, and a fix received 6 seconds ago gives false. Before any fix, the stored value is the sentinel -1 and the answer is false, so a device that has just booted cannot be mistaken for one with a fix.

The state has to clear at the right moments, or the query would report satellites that are long gone. There are three such moments. The first is GPS_EVENT_STOPPED from the status listener. The second is onProviderDisabled, which today is an empty body, so a user switching GPS off in settings leaves no trace in this class. The third is stopGpsMonitor, after the listeners are removed and the network location is stopped. All three call one private reset that zeroes both counts and puts the fix time back to the sentinel. I keep onProviderEnabled empty. Enabling the provider proves nothing about satellites, and the next status tick fills the counts anyway.

On ordering inside the status listener: sendWords runs first, exactly as now, and the satellite update runs after it. The engine gets message 10 as early as it does today, and a slow getGpsStatus call cannot delay it. The update is only triggered by the satellite-status event and the reset only by the stopped event. Other events, such as first fix or started, touch no state.

Threading needs some care. The listeners are registered through the callback on the UI thread, so they probably run on its looper. The getters may be called from elsewhere, and the native side sends messages from other threads. I make the two counts and the fix time volatile, and the helper writes each count once, after the loop finishes, so a reader never sees a half-counted value. A reader could see the new in-view count beside the old used count for an instant. For a display that is harmless, so I do not add a lock.

Reading mLocationManager inside the helper needs a local copy and a null check. freeReference sets the field to null, and a late status callback could in principle arrive after that. If getGpsStatus returns null, the helper also leaves the previous counts alone instead of crashing. freeReference also drops the cached GpsStatus, so no platform object outlives the activity's teardown.

Beyond the new public getters, the surrounding code barely changes. The constructor, the native methods, startGpsMonitor and the message layouts stay as they are, and the calls MainActivity makes today keep their meaning. The class comment says it hands fixes and status to the engine. I extend it to say the satellite counts and fix age are also kept for queries, so the comment stays true.

I considered putting the counting into CldLocationBaidu or MainActivity. Both are wrong places. CldLocationBaidu handles network location and never sees satellites. MainActivity would need the LocationManager and listener that this class owns. The flag also lives on NaviLocation, so the filter belongs here.

A test should pin down the PRN filter with the flag in both states. It should cover the boundaries 1, 32, 33, 200, 201, 237 and 238: 33 and 200 never count, 201 and 237 count only with the flag, 238 never counts. It should check that usedInFix only raises the used count for satellites that pass the filter. For freshness, it should check false before any fix, true just after one, and false past 5000 ms. It should also check that GPS_EVENT_STOPPED, onProviderDisabled and stopGpsMonitor each bring both counts to zero and the fix answer to false. Finally, it should check that message 10 is still sent for every event, including the two that now also change state.

@@ -1,17 +1,20 @@
 package cld.navi;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Hands GPS fixes and GPS status to the engine, and starts the network location
- * (CldLocationBaidu) whose fixes reach CldSetCurPosByLBS.
+ * (CldLocationBaidu) whose fixes reach CldSetCurPosByLBS. Also keeps the satellite counts
+ * (filtered by lIsGpsPlusBD) and the age of the last GPS fix for queries from the Java side.
  */
 @SuppressWarnings("deprecation")
 public class NaviLocation {
@@ -20,6 +23,14 @@
 
 	private static final long GPS_MIN_TIME = 1000; // MS
 	private static final float GPS_MIN_DISTANCE = 0;
+	/** PRN range reported for GPS satellites */
+	private static final int GPS_PRN_MIN = 1;
+	private static final int GPS_PRN_MAX = 32;
+	/** PRN range reported for BeiDou satellites */
+	private static final int BD_PRN_MIN = 201;
+	private static final int BD_PRN_MAX = 237;
+	/** a GPS fix older than this (MS) no longer counts as current */
+	private static final long GPS_FIX_TIMEOUT = 5 * GPS_MIN_TIME;
 
 	public interface GPSRegisterCallback {
 		void registerGPS(LocationManager locationManager, GpsStatus.Listener gpsStatusListener,
@@ -32,6 +43,11 @@
 	private GPSRegisterCallback mRegisterCallback = null;
 	private LocationManager mLocationManager = null;
 	private CldLocationBaidu mCldLocationBaidu = null;
+	private GpsStatus mGpsStatus = null;
+	private volatile int mSatellitesInView = 0;
+	private volatile int mSatellitesUsed = 0;
+	/** elapsed realtime (MS) of the last GPS fix, -1 if none */
+	private volatile long mLastFixElapsed = -1;
 
 	public NaviLocation(MainActivity activity, MainActivity.NaviMsgWrapper naviMsgWrapper,
 			GPSRegisterCallback registerCallback) {
@@ -73,6 +89,23 @@
 		}
 		if (mCldLocationBaidu != null)
 			mCldLocationBaidu.stopLocation();
+		resetGpsState();
+	}
+
+	/** Satellites in view; only GPS, or GPS and BeiDou if lIsGpsPlusBD. */
+	public int getSatellitesInView() {
+		return mSatellitesInView;
+	}
+
+	/** Satellites used in the last fix; only GPS, or GPS and BeiDou if lIsGpsPlusBD. */
+	public int getSatellitesUsedInFix() {
+		return mSatellitesUsed;
+	}
+
+	/** true if a GPS fix arrived no longer than GPS_FIX_TIMEOUT ago. */
+	public boolean hasGpsFix() {
+		long last = mLastFixElapsed;
+		return last >= 0 && SystemClock.elapsedRealtime() - last <= GPS_FIX_TIMEOUT;
 	}
 
 	/**
@@ -82,6 +115,7 @@
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			mLastFixElapsed = SystemClock.elapsedRealtime();
 			int[] words = { (int) Math.round(location.getLongitude() * 1000000),
 					(int) Math.round(location.getLatitude() * 1000000),
 					(int) location.getAltitude(), (int) (location.getSpeed() * 100),
@@ -100,6 +134,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			resetGpsState();
 		}
 	};
 
@@ -108,8 +143,44 @@
 		@Override
 		public void onGpsStatusChanged(int event) {
 			sendWords(MainActivity.MSG_ID_GPS_DEVICE_EVENT, new int[] { event });
+			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
+				updateSatellites();
+			else if (event == GpsStatus.GPS_EVENT_STOPPED)
+				resetGpsState();
 		}
 	};
+
+	private void updateSatellites() {
+		LocationManager locationManager = mLocationManager;
+		if (locationManager == null)
+			return;
+		mGpsStatus = locationManager.getGpsStatus(mGpsStatus);
+		if (mGpsStatus == null)
+			return;
+		int inView = 0;
+		int used = 0;
+		for (GpsSatellite satellite : mGpsStatus.getSatellites()) {
+			if (!isCountedPrn(satellite.getPrn()))
+				continue;
+			inView++;
+			if (satellite.usedInFix())
+				used++;
+		}
+		mSatellitesInView = inView;
+		mSatellitesUsed = used;
+	}
+
+	private static boolean isCountedPrn(int prn) {
+		if (prn >= GPS_PRN_MIN && prn <= GPS_PRN_MAX)
+			return true;
+		return lIsGpsPlusBD && prn >= BD_PRN_MIN && prn <= BD_PRN_MAX;
+	}
+
+	private void resetGpsState() {
+		mSatellitesInView = 0;
+		mSatellitesUsed = 0;
+		mLastFixElapsed = -1;
+	}
 
 	private void sendWords(int mesType, int[] words) {
 		if (mNaviMsgWrapper == null)
@@ -126,6 +197,7 @@
 	public void freeReference() {
 		mCldLocationBaidu = null;
 		mLocationManager = null;
+		mGpsStatus = null;
 		mRegisterCallback = null;
 		mNaviMsgWrapper = null;
 		mActivity = null;
